Text on the model composition page shows stray empty space when the source text has blank lines or Windows line endings. Every empty line in the content becomes its own empty paragraph, carriage returns stay in the displayed text, and blank lines around the guide text, extra content or comment make those blocks taller than their text. The content should show one paragraph per line that has text, and none when it has no text. The other three texts should lose line breaks at either end but keep blank lines in the middle. Whitespace at line ends should go; leading indentation must stay.

The page takes four longer texts from `compositionMaterial`: `guideText`, `content`, `extraContent` and `comment`. The content is cut with `split("\n")`, and a view is inflated for each piece, whatever that piece holds. The other three texts are tested with `isNotBlank()` and then used exactly as they arrive. That test decides only whether a block appears at all. It does nothing about the blank lines inside a text that does appear.

The content shows the problem most clearly. For `"A\r\n\r\nB\r\n"`, the present `split("\n")` gives four pieces: `"A\r"`, `"\r"`, `"B\r"` and an empty string. The container therefore receives four paragraph views for two paragraphs, and two of them hold no text. The two real paragraphs still end in a carriage return. An empty content string also gives one piece, so a composition without a body still gets an empty paragraph view. The existing comment describes this behaviour, but I see no benefit for the reader in a paragraph view without text, because each paragraph is already a separate view.

The text blocks have the same weakness in a milder form. An `extraContent` of `"Class 3\n\n"` passes `isNotBlank()`, and `addText` receives it with both trailing line breaks. The view that `addText` appends has wrap height, so those breaks make it taller than its one line of text. The guide text goes through the same helper. The comment is assigned straight to `commentText`, so blank lines around it are kept there as well.

I want one rule for what a line is, used by all four texts. `lineSequence()` from the Kotlin standard library ends a line at `\r\n`, `\n` or `\r`, which covers the line endings I care about without a regular expression. Each line then goes through `trimEnd()`, so a line made only of whitespace becomes an empty string. After that step a plain emptiness check is enough to recognise a blank line. A private `textLines` helper in the companion does this part.

Two small helpers build on it, because the content and the blocks need different treatment. `paragraphLines` drops every empty line, since a paragraph without text has no purpose. `blockText` drops empty lines only at the start and the end, then joins the rest with `"\n"`. A blank line in the middle of a comment or of the extra content may well be a deliberate separation within a single text view, so I keep it. A comment of `"\nGood\n\nClear\n"` therefore becomes `"Good\n\nClear"`.

I considered replacing `split("\n")` with a split on both line endings and adding a blank filter in the loop. That would repair the content but leave the three blocks as they are, and the page would then treat the same input in two ways. I also considered calling `trim()` on each text. It would remove the outer line breaks, but it would also strip the indentation of the first line and leave carriage returns in the middle. Leading whitespace can be intentional in composition text, including full-width spaces, so only the end of each line is trimmed.

I also prefer to clean the text before calling `addText` rather than inside it. `addText` is public in the companion, so other code may call it, and such a caller should still get the text it passes. The new helpers are private because only this page needs them. The fragment's constructor is not touched, so `ModelCompositionPagerAdapter`, which creates the page from an item and its compositions, needs no change.

The visibility rules keep their outcome. `trimEnd()` and `isNotBlank()` use the same definition of whitespace in Kotlin, so `blockText` returns an empty string exactly when the text is blank. Checking `guideText.isNotEmpty()` and `extraContent.isNotEmpty()` on the cleaned values therefore shows a block in the same cases as before. The comment layout and the comment text both depend on one cleaned `comment` value, so they still show or hide together, and the text that is displayed is the same value that was checked.

With the new lines, `"A\r\n\r\nB\r\n"` gives two paragraph views, holding `"A"` and `"B"`, and `"Class 3\n\n"` reaches `addText` as `"Class 3"`. Content that is empty or only whitespace adds no paragraph view at all. Ordinary content such as `"A\nB"` still gives the same two paragraphs in the same order. The explanation at the top and the comments beside the loop have to change too, since they promise a view for every line.

A test should launch the page and count the children of `paragraphContainer`, with guide text and extra content left blank. Useful contents are `"A\n\nB"`, the Windows form above, an empty string, and a line with leading spaces that must keep them. Another case should give the comment outer and inner blank lines, and check that only the inner one remains in `commentText`. A whitespace-only comment should still hide both comment views. It remains to be checked that no other code relies on the number of children in the container, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Builds a page for one model composition from its constructor arguments, all in a single pass in
  * onViewCreated. The page shows a highlighted title, optional labels, the body text, an optional
  * comment and a list of related compositions. The paragraph container is filled in a fixed order:
- * centred guide text, one view per content line, then right-aligned extra content. The companion
- * helper addText builds the two text blocks around the paragraphs.
+ * centred guide text, one view per content line that has text, then right-aligned extra content.
+ * The companion helper addText builds the two text blocks around the paragraphs. The helpers
+ * paragraphLines and blockText clean up line endings and blank lines before a text is shown.
  */
 package com.melvatra.ireading.feature.composition.model
 
@@ -49,14 +50,15 @@
         }
         // paragraph container
         val inflater = LayoutInflater.from(context)
-        // isNotBlank also skips guide text made only of whitespace, so no empty centred block is
+        // Guide text made only of whitespace becomes an empty string, so no empty centred block is
         // added.
-        if (compositionMaterial.guideText.isNotBlank()) {
-            addText(binding.paragraphContainer, compositionMaterial.guideText, true)
+        val guideText = blockText(compositionMaterial.guideText)
+        if (guideText.isNotEmpty()) {
+            addText(binding.paragraphContainer, guideText, true)
         }
-        // Each line becomes its own paragraph view, empty lines included. For example, "A\n\nB"
-        // gives three views, and an empty content string still gives one empty view.
-        compositionMaterial.content.split("\n").forEach { paragraph ->
+        // Each line that has text becomes its own paragraph view. For example, "A\n\nB" gives two
+        // views, and an empty content string gives none.
+        paragraphLines(compositionMaterial.content).forEach { paragraph ->
             val view = inflater.inflate(
                 R.layout.model_composition_item_paragraph,
                 binding.paragraphContainer,
@@ -67,16 +69,16 @@
             // params but is attached only here, in line order.
             binding.paragraphContainer.addView(view)
         }
-        if (compositionMaterial.extraContent.isNotBlank()) {
-            addText(binding.paragraphContainer, compositionMaterial.extraContent, false)
+        val extraContent = blockText(compositionMaterial.extraContent)
+        if (extraContent.isNotEmpty()) {
+            addText(binding.paragraphContainer, extraContent, false)
         }
-        // The comment block and its text share the same blank check, so both show or hide
-        // together.
-        binding.commentLayout.isVisible =
-            compositionMaterial.comment.isNotBlank()
-        binding.commentText.isVisible =
-            compositionMaterial.comment.isNotBlank()
-        binding.commentText.text = compositionMaterial.comment
+        // The comment block and its text share the same check on the cleaned comment, so both show
+        // or hide together.
+        val comment = blockText(compositionMaterial.comment)
+        binding.commentLayout.isVisible = comment.isNotEmpty()
+        binding.commentText.isVisible = comment.isNotEmpty()
+        binding.commentText.text = comment
         // recycler view
         binding.guideLayout.isVisible = compositionList.isNotEmpty()
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -87,6 +89,32 @@
     }
 
     companion object {
+
+        /**
+         * Splits text into lines at \r\n, \n or \r and removes the whitespace at the end of each
+         * line. Leading whitespace stays, because it can be intentional indentation.
+         */
+        private fun textLines(text: String): List<String> {
+            return text.lineSequence().map { it.trimEnd() }.toList()
+        }
+
+        /**
+         * Returns the lines of text that become paragraphs. Blank lines are left out.
+         */
+        private fun paragraphLines(text: String): List<String> {
+            return textLines(text).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns text for a single text view, without blank lines at the start and the end. Blank
+         * lines in the middle stay. The result is empty exactly when text is blank.
+         */
+        private fun blockText(text: String): String {
+            return textLines(text)
+                .dropWhile { it.isEmpty() }
+                .dropLastWhile { it.isEmpty() }
+                .joinToString("\n")
+        }
 
         /**
          * Appends one full-width, wrap-height text view at the end of parent. With center true it
